When loading receipts fails, the only sign is a snackbar that soon disappears. If the first page never arrived, the user is left with an empty list that looks exactly like having no receipts. If a later page or a refresh failed, nothing shows that the list is incomplete or out of date. Keep the failure visible above the list, with the existing error text, until another load starts or succeeds. Tapping it should try again whatever failed, be it the next page or the refresh. The message should survive rotation, and the snackbar should stay as it is.

ReceiptsListScreen handles a failure in one place today. CollectAsEvents receives each value of model.outcomes, and a BinaryOutcome.FAILURE calls showErrorSnackbar with receipts_list_unknown_error. Nothing is stored, so once the snackbar is gone the screen has no memory that anything went wrong.

This hurts most together with how receipts is passed on. It is null until the first page arrives, and the screen turns null into persistentListOf(). A first load that failed, a first load that has not finished and an account without receipts therefore all hand the same empty list to ReceiptsList. What the screen lacks is a piece of state that outlives the event.

I keep that state in ReceiptsListScreen as a Boolean, loadFailed. The screen already collects the outcomes and both loading flags, so everything needed to set and clear it is there. ReceiptsList is documented as holding no state of its own, and I want to leave it and its parameters alone. The notice becomes a small private composable that takes only a retry callback, and the screen places it above ReceiptsList in a Column.

I considered making the notice a row of the list itself, but neither end works well. At the end of the list, a user who pulled to refresh from the top would never see it. At the start, a user who scrolled down to fetch another page would miss it. An additional row would probably also affect the check for whether the bottom is reached. Drawing it over the list would hide receipts. A notice above the list is visible at every scroll position and only takes some height from it.

The retry has to know what to repeat, and a BinaryOutcome does not say which request failed. Always calling loadNextPage would leave a failed refresh unrepeated, and always calling refresh would probably discard the user's place after a failed page. So I also remember the kind of the last load in lastLoadWasRefresh. It is false at first, which suits the first page.

I could record the kind in the onContinueLoading and onRefresh callbacks, but I prefer to follow isLoadingMore and isRefreshing. The refresh is called with a minInterval of 1.seconds, so the view model probably ignores a call that comes too soon. If the callback or the tap cleared the notice, an ignored call would remove the message while nothing was loading. With the flags, the notice only goes away when a load really begins, and loads that the view model starts by itself are covered too.

The two flags need separate effects. With one effect keyed on both, a refresh that fails while a page is still loading would change the key when isRefreshing drops to false. The effect would then run again, find isLoadingMore still true and wipe the failure that had just been recorded. With one LaunchedEffect per flag, each reacts only to its own flag, and a flag returning to false clears nothing.

The outcome handler also assigns loadFailed for every outcome, so any value other than FAILURE clears the notice. This matters because the loading flags are collected as state, and a very short load may go from false to true and back without a composition seeing true. If the view model reports success for that load, a stale failure still disappears. The snackbar condition and its text stay exactly as they are.

Take a first load that fails while receipts is null. Under the present lines the snackbar appears, items is an empty list, and after the snackbar nothing else is shown. Under the new lines isLoadingMore turning true sets lastLoadWasRefresh to false, and the FAILURE then sets loadFailed to true. The notice stands above the still empty list, and a tap calls model.loadNextPage(). Now take 40 loaded receipts and a refresh that fails. Today the 40 rows remain with no lasting hint that they may be old. Afterwards lastLoadWasRefresh is true, the notice sits above the same 40 rows, and a tap calls model.refresh with the same 1.seconds interval as the pull gesture.

Both values use rememberSaveable, because the view model probably survives a rotation while plain remember would not. The event is most likely not delivered a second time, so the notice would otherwise vanish and the empty list would be misleading again. Some limits remain. If a page load starts while a refresh is running, the last one to start wins, so a failure of the refresh would be retried as a page load. A failure so quick that its loading flag is never observed keeps the previous kind. I accept both, because a precise answer needs outcomes that name their request, which is a change to the view model. The pull gesture also remains available.

The notice is a clickable Surface in the errorContainer colour and reuses receipts_list_unknown_error, so it needs no new translation. The cost is that it has no separate button label, and for a few seconds the same sentence appears in the snackbar as well. I think that is acceptable, since the snackbar marks the moment and the notice marks the condition. Two things still have to be checked on a device. One is that the host keeps the top of the screen clear of the status bar. The other is that the slightly shorter list does not make the bottom check fire by itself and start an endless series of attempts.

A test should pin down that a FAILURE shows the notice and still calls showErrorSnackbar once, and that the notice remains when both flags are false. It should check that either flag turning true removes the notice, and that a refresh failing during a page load keeps it. It should also check that a tap calls loadNextPage after a failed page and refresh after a failed refresh. Finally, a tap that starts no load must leave the notice in place, and restoring the saved state must bring it back.

@@ -3,18 +3,31 @@
  * view model's loading, refreshing, bottom-reached and receipts flows with lifecycle awareness. It
  * passes them as plain values and callbacks to the stateless ReceiptsList. ReceiptsList puts
  * EndlessListContent inside a PullToRefreshBox. Failure outcomes from the view model surface as an
- * error snackbar.
+ * error snackbar and as a notice above the list. The notice stays until another load starts or
+ * succeeds, and tapping it repeats the kind of load that failed.
  */
 package de.ralmetra.melvafen.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ralmetra.melvafen.Receipt
 import de.ralmetra.designsystem.core.molecule.WhenBottomReached
@@ -40,24 +53,71 @@
     val whenBottomReached by model.bottomReached.collectAsStateWithLifecycle()
     val receipts by model.receipts.collectAsStateWithLifecycle()
 
-    // Only FAILURE triggers a snackbar; every other outcome is ignored.
+    // Both follow the loading flags rather than the callbacks, so a request that starts no load
+    // leaves the notice in place. Each flag has its own effect because loads may overlap.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    var lastLoadWasRefresh by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore) {
+            loadFailed = false
+            lastLoadWasRefresh = false
+        }
+    }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            loadFailed = false
+            lastLoadWasRefresh = true
+        }
+    }
+
+    // Only FAILURE triggers the snackbar and the notice; every other outcome clears the notice.
     CollectAsEvents(model.outcomes) {
+        loadFailed = it == BinaryOutcome.FAILURE
         if (it == BinaryOutcome.FAILURE) {
             showErrorSnackbar(context.getString(R.string.receipts_list_unknown_error))
         }
     }
 
-    ReceiptsList(
-        // Null until the first page arrives; shown as an empty list meanwhile.
-        items = receipts ?: persistentListOf(),
-        whenBottomReached = whenBottomReached,
-        loadingMore = isLoadingMore,
-        refreshing = isRefreshing,
-        onContinueLoading = { model.loadNextPage() },
-        onReceiptClick = onReceiptClick,
-        onPrepareNextShoppingTrip = onPrepareNextShoppingTrip,
-        onRefresh = { model.refresh(minInterval = 1.seconds) },
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (loadFailed) {
+            LoadFailedNotice(onRetry = {
+                if (lastLoadWasRefresh) {
+                    model.refresh(minInterval = 1.seconds)
+                } else {
+                    model.loadNextPage()
+                }
+            })
+        }
+
+        ReceiptsList(
+            // Null until the first page arrives; shown as an empty list meanwhile.
+            items = receipts ?: persistentListOf(),
+            whenBottomReached = whenBottomReached,
+            loadingMore = isLoadingMore,
+            refreshing = isRefreshing,
+            onContinueLoading = { model.loadNextPage() },
+            onReceiptClick = onReceiptClick,
+            onPrepareNextShoppingTrip = onPrepareNextShoppingTrip,
+            onRefresh = { model.refresh(minInterval = 1.seconds) },
+        )
+    }
+}
+
+/**
+ * Tells that the last load failed. The whole notice is clickable and calls [onRetry].
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(
+            text = stringResource(R.string.receipts_list_unknown_error),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
 }
 
 /**
